Cancelling or saving preset edits relies on the snapshot of the preset's saved values, but nothing in the log shows when that snapshot is absent or was taken from a different preset. Report both cases as warnings that name the presets involved, without changing what cancel and save do.

Both ways out of an editing session depend on originalModel, and neither says anything when it is in a bad state. restoreOriginal dereferences it with originalModel!!, so a missing snapshot ends in a bare NullPointerException that does not say which preset was being edited. confirmChanges uses originalModel?.let, so a missing snapshot simply means that trackPresetSave is never called. The snapshot comes from enterEditing, probably through an asynchronous load, so it may be missing, or may still be the one from an earlier session, if the user acts quickly.

The second case is harder to notice, because nothing fails. If the snapshot belongs to another preset, restoreOriginal applies that preset's values, and isSamePresetParams compares the edited entry with the wrong baseline. I therefore want one private check that covers both states and is called from both methods, so that the wording stays the same. Each message carries the method name and the key of the edited preset. I considered returning early from restoreOriginal when the snapshot is unusable, but that changes what cancel does and deserves its own decision, so this step only reports.

Take currentModel with the key "A" and no snapshot. Today restoreOriginal throws without context; with the check it first logs "restoreOriginal on preset A: no snapshot is available" and then throws the same exception. If the snapshot has the key "B" instead, confirmChanges today compares against B without a trace. With the check it logs "confirmChanges on preset A: snapshot belongs to preset B" and then makes the same comparison.

The check reads currentModel with a safe call, so it adds no new failure of its own. CameraCustomPanel calls these methods from the cancel and done click listeners, so there is at most one warning per click. The key comparison relies on the BraviNorModel copy constructor carrying paramsKey over, which it probably does but which still has to be checked. A test should pin down that matching keys log nothing, and that a missing snapshot and a mismatched one each log exactly one warning.

@@ -10,6 +10,7 @@
 
 import analytics.ColorTuneEvents
 import android.text.TextUtils
+import android.util.Log
 import app.pool2.Consumer
 import text.TextFormatter
 import app.util.ThreadUtils
@@ -191,7 +192,24 @@
         }
     }
 
+    /**
+     * Logs a warning when the snapshot is missing or was taken from a preset other than
+     * currentModel. It only reports; the calling method carries on either way.
+     */
+    private fun warnIfSnapshotUnusable(action: String) {
+        val presetKey = currentModel?.paramsKey
+        val snapshot = originalModel
+        val problem = when {
+            snapshot == null -> "no snapshot is available"
+            !TextUtils.equals(snapshot.paramsKey, presetKey) ->
+                "snapshot belongs to preset ${snapshot.paramsKey}"
+            else -> return
+        }
+        Log.w("CameraCustomPresenter", "$action on preset $presetKey: $problem")
+    }
+
     fun restoreOriginal() {
+        warnIfSnapshotUnusable("restoreOriginal")
         // The snapshot from enterEditing is applied to filterOperation and copied into the live
         // preset entry before editing ends.
         applyToService(originalModel!!)
@@ -208,6 +226,7 @@
         )
         val model = serviceState.presetModels[BraviNorConfig
             .indexOfPresetByKey(currentModel!!.paramsKey)]
+        warnIfSnapshotUnusable("confirmChanges")
         // The save event fires only when a snapshot exists and the edited values differ from it.
         originalModel?.let {
             if (!it.isSamePresetParams(model)) ColorTuneEvents.trackPresetSave(
